The identity test proves that an unchanged identity is not sent a second time, but only in one case: right after the first sync, with the network steady. Two real paths back to the same identity go unchecked. One is the network dropping and coming back after the sync. The other is a fresh start of the SDK. The test also never checks that the offline phase leaves the sync mark alone, or that the first online sync is what moves it. The test should pin down all of these, so that a regression that re-sends the contact or loses its sync state fails here.

Today the test follows one straight line. It clears the active network and starts the process. It subscribes the identity twice while offline and asserts that no UpdateContact went out. It then restores the saved `online` network info and waits in `Sdk.firstSync()` for the guid. It checks that exactly one UpdateContact carried the installation id. It reads `lastSynchronizeDate` and subscribes once more, then asserts that the mark is unchanged and the count is still one. Finally it restarts and checks that the launch record holds the guid and the FCM token. The rule "an unchanged identity is not sent again" is exercised exactly once, in the calmest possible situation.

That leaves gaps the header comment suggests the test should cover. The sync mark is only read after the sync, so nothing shows that the offline subscriptions left it alone. Nothing shows that the online sync is what set it either. If dropped identities wrote the mark, the later "unchanged" check would compare two values that never depended on the UpdateContact answer. I want to read `lastSynchronizeDate` right after the offline assertion, call it `offlineSync`, and assert after the UpdateContact body check that the mark now differs from it. Whatever the offline value is, null or an older string, `assertNotEquals` only passes if the sync actually moved it. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

The second gap is the network flapping after the sync. The app decides offline-or-online at subscription time, which is how the first phase drops identities. A plausible regression is an offline subscription marking the identity as pending, so that the next online one re-sends it. I want to cover that directly. After the existing unchanged-identity check, I clear the active network, settle a subscription, restore `online`, and settle another. Then I assert again that `lastSynchronizeDate` equals `lastSync` and that `Sdk.calls("UpdateContact")` still has size 1. The network must be restored before `Sdk.restart()` anyway, because the launch check after it needs to reach the stand-in server. Putting the flap here keeps that ordering right.

The third gap is the restart itself. The test already proves that the rebuilt SDK knows the guid, because the launch record carries it. It does not prove that the rebuilt SDK also knows the identity was already synced. Losing that state would make every launch send an UpdateContact. At the very end, after the token assertion, I subscribe the identity once more through `app.calsaToService`. Reading the field at that point picks up whatever service the application holds after the restart, if it was rebuilt. I settle that subscription and assert the count is still 1 and the mark still equals `lastSync`.

I considered writing these as separate `@Test` methods instead. Each one would need the whole offline start, the online switch and `firstSync` to reach a synced contact. That setup is exactly what the existing method already does, and the server is started once in `@BeforeClass`, so the calls recorded by `Sdk.calls` probably carry over between methods. Extending the one scenario keeps every count absolute and easy to read. The header comment describes the path as one story from start to next launch, so the new steps belong in it. I update that comment so it names the sync mark, the network flap and the check after the restart.

An example of the mark check in the current lines: offline, `Prefs.getPref("lastSynchronizeDate")` gives some value, probably null on a fresh install. After the sync it gives a date string. Today neither value is compared, so a dropped identity that wrote the date would go unnoticed. With `offlineSync` read first, a null followed by a date passes. A date written offline and left unchanged by the sync fails.

An example for the flap: after the first sync, `Sdk.calls("UpdateContact").size()` is 1 and `lastSync` holds the date. Offline, the subscription is dropped. Back online, the identity is unchanged. The count must stay at 1 and the mark at `lastSync`. If the app treated the dropped one as pending, the count would become 2 and the new assertion would name it.

Edge cases: `Sdk.settle` is used on each new subscription, as the file already does, so each assertion runs after that subscription's work has probably finished. `firstSync` is not reused, because it waits for a guid that is already stored. The restored `online` object is the same one saved at the start, as the existing comment explains, so the restart still sees a connected device. No existing assertion is dropped or loosened.

What the test then pins down: offline subscriptions write nothing, and only the first online UpdateContact sets the sync mark. A network drop and return does not cause a resend. A restarted SDK tracks the launch with the guid and token and still treats the identity as synced.

@@ -2,12 +2,15 @@
  * Checks the identity sync path from process start to the next launch. With no active network, the
  * identity subscribed at start and the one subscribed again produce no UpdateContact. Once online,
  * the next subscription sends exactly one UpdateContact carrying the Firebase installation id, and
- * its answer gives the contact a guid. An unchanged identity is not sent again. After the SDK is
- * rebuilt, its launch record carries that guid and the FCM token.
+ * its answer gives the contact a guid and moves the sync mark that the offline identities left alone.
+ * An unchanged identity is not sent again, neither right away nor after the network drops and comes
+ * back. After the SDK is rebuilt, its launch record carries that guid and the FCM token, and the
+ * unchanged identity is still not sent again.
  */
 package app.calsato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         // Offline, the identity (the process's, and one subscribed again as sign-in does) is dropped.
         Sdk.settle(app.calsaToService.subscribeIdentity());
         assertEquals(0, Sdk.calls("UpdateContact").size());
+        // A dropped identity leaves no sync mark behind, so the mark read now is the one the first
+        // online sync has to replace.
+        String offlineSync = Prefs.getPref("lastSynchronizeDate");
 
         // Online, the next identity (as sign-in or the token refresh subscribe it) reaches the stand-in.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -61,9 +67,20 @@
         String installationId = FirebaseInstallations.getInstance(FirebaseApp.getInstance()).getId().getResult();
         assertEquals(1, Sdk.calls("UpdateContact").size());
         assertTrue(Sdk.calls("UpdateContact").get(0).body().contains("\"f_FirebaseID\":\"" + installationId + "\""));
+        // The answer to that one UpdateContact is what moves the sync mark.
+        assertNotEquals(offlineSync, Prefs.getPref("lastSynchronizeDate"));
 
         // Unchanged, it is not sent again.
         String lastSync = Prefs.getPref("lastSynchronizeDate");
+        Sdk.settle(app.calsaToService.subscribeIdentity());
+        assertEquals(lastSync, Prefs.getPref("lastSynchronizeDate"));
+        assertEquals(1, Sdk.calls("UpdateContact").size());
+
+        // Losing the network and getting it back does not turn the synced identity into a pending
+        // one: subscribed offline and then online again, it is still not sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Sdk.settle(app.calsaToService.subscribeIdentity());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         Sdk.settle(app.calsaToService.subscribeIdentity());
         assertEquals(lastSync, Prefs.getPref("lastSynchronizeDate"));
         assertEquals(1, Sdk.calls("UpdateContact").size());
@@ -76,5 +93,11 @@
         String launch = Sdk.calls("TrackApplicationLaunches").get(0).body();
         assertTrue(launch, launch.contains("\"Guid\":\"" + guid + "\""));
         assertTrue(launch, launch.contains("\"Token\":\"" + FirebaseMessaging.getInstance().getToken().getResult() + "\""));
+
+        // The rebuilt SDK still knows the identity was synced: subscribing it again sends nothing
+        // and leaves the sync mark where the first sync put it.
+        Sdk.settle(app.calsaToService.subscribeIdentity());
+        assertEquals(1, Sdk.calls("UpdateContact").size());
+        assertEquals(lastSync, Prefs.getPref("lastSynchronizeDate"));
     }
 }
